When no ad becomes ready, the game ad run can keep the player waiting up to five seconds for every entry, one after another. Callers need a way to give a whole run a time limit in milliseconds. Once the limit is used up, no new load should start, but a ready cached ad should still be shown. Readiness waits should shrink to the time left; a load already under way need not be interrupted. An entry that the limit passes over or cuts short should not count as failed, and the listener should still hear when nothing is shown. Without a limit, nothing changes.

The loop draws an entry, reuses a ready cached ad or loads a new one, and then waits for readiness. That wait is `withTimeoutOrNull(5000L)`, and it starts afresh for each entry. The loop only ends early when an ad is shown or the picker returns null. Otherwise it goes on until `loadedGames.size == size`, so the worst case grows with the number of entries and nothing bounds the run as a whole.

With three entries, no cached ads and readiness checks that never succeed, the waits alone add up to 15000 ms under the present lines, and load time comes on top. A caller with a player in front of a reward button probably wants to give up sooner, but the signature offers no way to say so. Lowering the 5000 ms constant would be the wrong remedy, because it would also cut off a slow but sound first entry when there is plenty of patience left.

I add one optional parameter at the end, `totalWaitMs: Long? = null`. Existing calls written in Kotlin keep compiling, and with null the local function `remainingMs()` returns null, so the wait is 5000 ms again and no entry is passed over. I prefer null to a huge number as the default because it states plainly that there is no limit.

Wrapping the whole loop in a single `withTimeoutOrNull` looks simpler, but I reject it. It could cancel the run in the middle of a load or a show, and it would also throw away ready cached ads that the picker has not drawn yet. Those ads cost no waiting, so showing one after the limit is exactly what a caller wants. The limit therefore belongs at the two points where the loop decides to spend time: before loading and before waiting for readiness.

Before loading, an entry with no ready cached ad is passed over if `remainingMs()` is zero. An entry with a ready cached ad goes on as it does now, because its `isReady` branch needs no wait. I leave `loadNewAd` itself uninterrupted, since I would have to check what state it leaves behind when it is cancelled. The limit can therefore be overrun by a load that has already started, and the task allows that. After such a load the wait may be 0 ms, yet an ad that is already ready is still shown.

Entries that are passed over need their own list. Putting them in `loadedGames` would break the meaning its comment gives it, which is failed entries only. With `skippedGames` beside it, the loop ends when the two sizes together equal `size`, and a drawn entry is ignored if it is in either list. Each entry lands in at most one of them, so the sum counts distinct entries just as the single size did.

The shortened wait raises a question of fairness. An entry that gets 300 ms because the run is nearly over has not shown that it is bad, and `markFailed` probably affects how it is treated later. So I set `cutShort` only when the check timed out and `waitMs` was below 5000. A check that returns false within a short wait is a real answer and is still marked as failed, and so is a timeout after the full 5000 ms.

There is a trap in the early skip. A failed entry sets `loader.currentAds[activity]` to null, and according to the header comment the listener is told if no ad ends up current. With a limit of zero and nothing cached, every entry is passed over before that assignment is reached, so an ad left from an earlier run could hide the failure. The skip therefore clears the current ad as well. A negative limit behaves like zero, because `remainingMs()` never goes below 0.

Take the same three entries with `totalWaitMs` set to 8000 and loads that take almost no time. The first entry waits 5000 ms and is marked as failed. The second gets about 3000 ms, times out and lands in `skippedGames` without a mark. The third is passed over at once, the sizes add up to 1 + 2 = 3, and the run ends at about 8000 ms instead of 15000 ms. If the third entry has a ready cached ad, that ad is shown instead. I measure with `System.nanoTime()` because a change of the wall clock must not stretch or shorten the limit.

Tests should pin down that a run without a limit still gives each entry 5000 ms and marks each timeout. With a limit, they should check that no load starts after it is used up, that a ready cached ad is still shown then, and that a cut-short entry is not marked while a prompt false is. One more case should use a limit of zero with an old current ad in place and expect the listener to be told. Virtual coroutine time does not move `System.nanoTime()`, so the tests of partly used limits need short real delays.

@@ -4,7 +4,8 @@
  * cleared in finally. For each new entry, a ready cached ad is reused or a new one is loaded on
  * the main thread and given up to five seconds to become ready. It is then shown with listeners
  * that handle the finish. Failures are marked and recorded, and if no ad ends up current the
- * listener is told.
+ * listener is told. An optional time limit covers the whole run: once it is used up, only entries
+ * with a ready cached ad are still shown, and the others are passed over without being marked.
  */
 package ads.preload
 
@@ -21,33 +22,53 @@
     loader: RewardAdManager,
     gameSource: Ref.ObjectRef<WeightedPicker<AdChannelGameDTO>>,
     activity: Activity,
-    listener: AdFlowListener?
+    listener: AdFlowListener?,
+    // Time limit for the whole run in milliseconds; null means no limit.
+    totalWaitMs: Long? = null
 ) {
     if (loader.loading.get()) {
         return
     }
     loader.loading.set(true)
     try {
+        val startedAt = System.nanoTime()
+
+        // Milliseconds left for this run, never below zero; null when the run has no limit.
+        fun remainingMs(): Long? = totalWaitMs?.let {
+            (it - (System.nanoTime() - startedAt) / 1_000_000L).coerceAtLeast(0L)
+        }
+
         val loadedGames = ArrayList<AdChannelGameDTO>()
+        // Entries passed over or cut short because the run was out of time.
+        val skippedGames = ArrayList<AdChannelGameDTO>()
         val size = gameSource.element.items.size
         while (true) {
-            // loadedGames holds only failed entries, so with three items the loop ends after the
-            // third distinct failure.
-            if (loadedGames.size == size) {
+            // loadedGames holds only failed entries and skippedGames only those the time limit
+            // ruled out, so with three items the loop ends once three distinct entries are in
+            // one list or the other.
+            if (loadedGames.size + skippedGames.size == size) {
                 break
             }
             val selectedGame = gameSource.element.next()
             if (selectedGame == null) {
                 break
             }
-            // An entry that already failed is skipped, and the picker is asked again.
-            if (selectedGame in loadedGames) {
+            // An entry that was already dealt with is skipped, and the picker is asked again.
+            if (selectedGame in loadedGames || selectedGame in skippedGames) {
                 continue
             } else {
                 val existedAdList = loader.cachedAds[activity]
                 var existedAd = existedAdList?.find { it.ad.placementId == selectedGame.id }
                 existedAd = existedAd?.takeIf { it.ad.isReady }
                 val cachedAd = existedAd
+
+                // Out of time: no new ad is loaded, only a ready cached one is reused. The current
+                // ad is cleared as after a failure, so that the listener is told if none is shown.
+                if (cachedAd == null && remainingMs() == 0L) {
+                    loader.currentAds[activity] = null
+                    skippedGames.add(selectedGame)
+                    continue
+                }
 
                 // 没有可用的缓存广告时在主线程加载新广告
                 val currentLoadedAd = cachedAd ?: withContext(Dispatchers.Main) {
@@ -57,15 +78,19 @@
                 // Stored as current before the ready check, and cleared below if it never becomes
                 // ready.
                 loader.currentAds[activity] = currentLoadedAd
+                var cutShort = false
                 val isReady = if (currentLoadedAd.ad.isReady) {
                     currentLoadedAd.ad.placementId
                     true
                 } else {
-                    // A readiness check that runs past 5000 ms yields null and counts as not
-                    // ready.
-                    withTimeoutOrNull(5000L) {
+                    // A readiness check that runs past its wait yields null and counts as not
+                    // ready. The wait is 5000 ms, or less when the run has less time left.
+                    val waitMs = minOf(5000L, remainingMs() ?: 5000L)
+                    val ready = withTimeoutOrNull(waitMs) {
                         loader.checkReady(currentLoadedAd)
-                    } ?: false
+                    }
+                    cutShort = ready == null && waitMs < 5000L
+                    ready ?: false
                 }
                 if (isReady) {
                     currentLoadedAd.ad.placementId
@@ -88,8 +113,14 @@
                 loader.currentAds[activity] = null
                 loader.showing.set(false)
 
-                loader.markFailed(selectedGame)
-                loadedGames.add(selectedGame)
+                // An entry that the time limit cut short did not get its full 5000 ms, so it is
+                // passed over rather than marked as failed.
+                if (cutShort) {
+                    skippedGames.add(selectedGame)
+                } else {
+                    loader.markFailed(selectedGame)
+                    loadedGames.add(selectedGame)
+                }
                 continue
             }
         }
